The ruby helmet, chestplate, leggings and boots each carry their own copy of the same armor item subclass and the same texture rule. Any change to the texture path or the layer choice has to be made four times, and the pieces can quietly drift apart. The material also builds its durability and armor tables afresh on every call. The armor set should be rewritten so the texture rule and the per-slot tables are each defined once and shared by all four pieces. Registry names, slots, creative tab, texture paths, durability and armor values must stay exactly as they are today.

Today initElements queues four suppliers. Each one builds an anonymous subclass of ArmorItem with the shared material, a fixed slot and an Item.Properties placed in ItemGroup.field_78037_j. Each then calls setRegistryName with a piece-specific name. All four anonymous classes override getArmorTexture with the same body. That body concatenates the same long path prefix, then "2" when the render slot is LEGS and "1" otherwise, then ".png". The only things that really differ between the four blocks are the EquipmentSlotType and the registry name string.

That duplication is the weakness. The comment above the helmet already admits that the four overrides are identical and share one pair of texture files, so the file is deliberately keeping four copies of one rule. If someone renames the texture or changes which slot gets layer 2, they have to touch four places. Missing one would give a single piece a wrong or missing texture, and nothing would flag it at compile time. The same goes for the Item.Properties construction, which is repeated four times.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies by a bare 15. func_200902_b allocates new int[]{2, 6, 5, 2} every time. These are fixed tables that describe the set, and they belong next to each other as named constants. Then the numbers that define ruby armor are readable in one spot instead of buried inside two anonymous methods.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material and slot and supplies the common Item.Properties with the creative tab. It holds the single getArmorTexture override. The override delegates to a static method that returns the path for a render slot, built from a TEXTURE_PREFIX constant holding the exact prefix string that appears today. A small static factory builds an instance and calls setRegistryName, so each supplier becomes a one-line call with the slot and the name. The durability base table, the multiplier and the armor table become private static final fields, and the two material methods index into them.

I considered a loop over parallel arrays of slots and names instead of four factory calls. It would be shorter, but it hides the registration order and the names that the ObjectHolder fields depend on behind an index. Four explicit calls keep each registry name next to its slot, where a reader can compare it with the ObjectHolder annotations above. I also considered a named class with the slot baked in per piece. That goes back toward four classes, which is exactly what I want to get rid of.

Keeping the material as an anonymous IArmorMaterial built inside initElements is deliberate. It reads RubyItem.item lazily in func_200898_c, and keeping it local keeps that timing unchanged. Its sound lookup and the @OnlyIn(Dist.CLIENT) name method are untouched, as are enchantability, toughness and knockback. Only the two table lookups change, and only in where the numbers live.

Behaviour must be identical. Take slot index 2 in func_200896_a. Today it yields 16 * 15 = 240. Afterwards it reads MAX_DAMAGE_ARRAY[2], which is 16, times DURABILITY_MULTIPLIER, which is 15, and still gives 240. Index 1 in func_200902_b gives 6 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The existing comment stating that stays true.

For textures, take the chestplate rendered in CHEST. Today its own anonymous override returns the prefix followed by "1" and ".png". Afterwards the shared override calls the static helper with CHEST, which is not LEGS, so it returns the same prefix followed by "1" and ".png". The leggings rendered in LEGS get "2" both before and after. The helper compares with ==, just as the current code does, so no null or equals subtlety is introduced. The type parameter stays ignored, just as it is now.

Callers in the program read RubyArmorItem.helmet, body, legs and boots. They also cast helmet to ArmorItem to call func_200880_d and get the material. The nested class extends ArmorItem, so that cast and call keep working and return the same anonymous material. The four ObjectHolder fields keep their names and annotations. The registry names passed to the factory are character for character the ones used today, so Forge still injects the same items. The factory returns Item because setRegistryName on an Item returns Item. That matches what the current lambdas return, so the suppliers in elements.items keep their element type.

The static tables are private and never handed out, so mutability of the arrays is not a concern. Making them static rather than instance fields is fine because nothing in them depends on the element instance. The nested class is static too, so it no longer captures the enclosing element the way the anonymous classes inside the instance method did. Nothing it does needs that reference.

Several comments become false and must be mended. The file header says each piece overrides getArmorTexture with the same rule. It should instead say that one shared subclass holds the rule and that the tables are static constants. The comment above the helmet says their texture overrides are identical. It should say that they all build the shared subclass. The comments inside the material methods should refer to the named tables rather than to an inline array, while keeping the worked numbers. I keep the leggings comment about LEGS selecting layer 2, since it stays accurate.

The static texture helper is package-visible, so a test in the same package can pin the rule directly. It should check that LEGS maps to the layer 2 path and that HEAD, CHEST and FEET map to layer 1. A test could also assert that the four ObjectHolder items are all instances of ArmorItem, that each reports the expected slot, and that all of them share one material instance. The durability values for the four slot indices should stay 195, 225, 240 and 165, and the armor values 2, 6, 5 and 2. The existing check that the material's repair ingredient does not accept the helmet itself still holds, since the ingredient still comes from RubyItem.item.

No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported, and the nested class and helpers use only those.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built inside initElements. Each piece is queued as a supplier of an ArmorItem
- * subclass bound to its slot, so nothing is constructed until the suppliers are called. Every
- * piece overrides getArmorTexture with the same slot-based rule, and the material reads
+ * IArmorMaterial built inside initElements. Each piece is queued as a supplier of the shared
+ * RubyArmorPiece subclass bound to its slot, so nothing is constructed until the suppliers are
+ * called. RubyArmorPiece holds the one slot-based texture rule for every piece, the per-slot
+ * material tables live in static constants, and the material reads
  * RubyItem.item each time its repair ingredient is requested. Forge then injects the registered
  * pieces into the four static fields by their registry names.
  */
@@ -38,6 +39,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("inlis_random_things_mod:ruby_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Texture path shared by every piece; the layer number and ".png" are appended per render
+	 * slot.
+	 */
+	private static final String TEXTURE_PREFIX = "inlis_random_things_mod:textures/models/armor/rrruuuuuuuuuuuuuuuuuuuuuuuuurrr_layer_";
+	/**
+	 * Base durability per slot index, scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Armor points per slot index, used without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
 	public RubyArmorItem(InlisRandomThingsModModElements instance) {
 		super(instance, 45);
 	}
@@ -47,17 +62,17 @@
 		// reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a value from the table by slot index and multiplies it by 15: index 0
-				// gives 13*15=195, index 1 gives 225, index 2 gives 240 and index 3 gives 165. An
-				// index outside 0–3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Picks a value from MAX_DAMAGE_ARRAY by slot index and multiplies it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13*15=195, index 1 gives 225, index 2
+				// gives 240 and index 3 gives 165. An index outside 0–3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index into a fixed table without scaling, so index 1 yields 6
-				// and index 3 yields 2.
-				return new int[]{
-						2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same slot index into DAMAGE_REDUCTION_ARRAY without scaling, so index 1
+				// yields 6 and index 3 yields 2.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,41 +102,43 @@
 				return 0;
 			}
 		};
-		// The helmet, chestplate, leggings and boots differ only in the slot passed here and the
-		// registry name. Their texture overrides are identical, so all four share one pair of
-		// texture files.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: LEGS gives ..._layer_2.png and any other slot
-				// gives ..._layer_1.png. For example, the chestplate worn in CHEST resolves to
-				// layer 1.
-				return "inlis_random_things_mod:textures/models/armor/rrruuuuuuuuuuuuuuuuuuuuuuuuurrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inlis_random_things_mod:textures/models/armor/rrruuuuuuuuuuuuuuuuuuuuuuuuurrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
+		// The helmet, chestplate, leggings and boots differ only in the slot and the registry
+		// name passed to piece. All four build a RubyArmorPiece, so they share one texture rule
+		// and one pair of texture files.
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate"));
 		// The leggings are the piece whose own slot, LEGS, selects layer 2 in the shared texture
 		// rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inlis_random_things_mod:textures/models/armor/rrruuuuuuuuuuuuuuuuuuuuuuuuurrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "inlis_random_things_mod:textures/models/armor/rrruuuuuuuuuuuuuuuuuuuuuuuuurrr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings"));
+		elements.items.add(() -> piece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots"));
+	}
+
+	/**
+	 * Builds one ruby armor piece for the given slot and names it for registration.
+	 */
+	private static Item piece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new RubyArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Returns the armor texture for a render slot: LEGS gives ..._layer_2.png and any other slot
+	 * gives ..._layer_1.png. For example, the chestplate worn in CHEST resolves to layer 1.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single ArmorItem subclass used by every ruby piece; only the slot differs between them.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
